The search screen loses the user's place among its tabs. When the activity is recreated, for instance on rotation, someone reading the hashtag results is put back on the first tab. Back also ignores tabs: after going from all results to hashtags, it leaves the whole search instead of returning to all results.

Please make Back return through the tabs the user came by and leave the screen from the first one, without bouncing between two tabs. The tab shown and the way back should both survive recreation. A fresh search must still open on the first tab.

The need shows in how onCreate decides what to display. It calls showTab with tabs.getSelectedTabPosition(), and the comment there says the first tab added is selected, so position 0 shows the search fragment. That is right for a fresh screen. A recreated activity takes the same route: its tab row is new, the selection is again 0, and showTab(0) shows the search fragment whatever was visible before. TabLayout does not save its selected tab, so nothing corrects this later.

Back is the second half of the same gap. The listener's onTabSelected only calls showTab, and nothing in the handling of a selection remembers which tab came before. SearchAllFragment calls selectTab with TAB_HASHTAGS, so a user can be carried from all results to hashtags by something that feels like opening a further page. Back from there should lead to all results, but a selection leaves nothing behind that Back could use, so the activity finishes.

Both halves come down to one missing piece of state: the order in which the user reached the current tab. I keep it as a list of positions, tabPath, ending with the tab on screen. The last entry says what to select after recreation, and the entry before it says where Back goes. One list under one key in the saved state covers both, so the selected tab and the way back cannot disagree with each other.

The simplest alternative is to have Back always go to the search tab. That needs no list, but it skips all results for someone who came through it, which is the very case selectTab creates. The opposite extreme is to record every selection in full. Then a user who flips between two tabs ten times has to press Back ten times to get out. I want something between these: the path is kept, but choosing a tab that is already on it cuts off everything after that tab.

That rule lives in followTab, which onTabSelected calls before showTab. If the position is not in tabPath it is appended; otherwise the entries after it are cleared. Each tab therefore appears at most once, and with three tabs the path never exceeds three entries. Since every fresh path begins with TAB_SEARCH, returning to the search tab always reduces the path to that one entry, and Back from there leaves the screen as it does today.

The rule also makes Back itself almost free. The callback selects the tab one before the end through selectTab, the listener runs as for a tap, and followTab finds that tab already on the path and drops the one being left. I need no flag to separate a Back selection from a user's selection. The callback is enabled only when the path has more than one entry, so the index size minus two is always valid, and while it is disabled the press goes on to the default handling.

Take search, then all results, then hashtags. Under the present lines Back at that point closes the activity. With the path, the selections give [0], [0, 1] and [0, 1, 2]. Back selects 1 and the path becomes [0, 1]; another Back selects 0 and leaves [0]; the third is not intercepted and closes the screen. If the user instead taps the search tab while at [0, 1, 2], the path is [0] at once and a single Back leaves.

Now take rotation while hashtags are shown after that same walk. Today the new activity has position 0 selected and calls showTab(0), so the user lands on the query box. With the saved path [0, 1, 2], onCreate copies it into tabPath, selects position 2, and showTab receives 2 from getSelectedTabPosition(). Back then still goes to 1. The order inside onCreate matters: the restore has to precede the showTab call, and it also precedes the listener, so selecting the saved tab does not touch the path or show a fragment twice.

The saved list may be absent even when savedInstanceState is not null, because getIntegerArrayList returns null for a missing key. I treat that like a first creation and start from TAB_SEARCH, which is what the screen does now. An empty list cannot come from this class, since onCreate always puts at least one entry in the path and followTab never removes the tab it was given.

For callers, selectTab keeps its signature and still ends on the requested tab, so the checks on tabs.selectedTabPosition should hold. What they gain is that such a jump counts as a step Back can undo, and I say so in its comment. The Back handling uses the activity's own dispatcher through OnBackPressedCallback, which is probably already on the compile classpath through the fragment library. If one of the three fragments registers its own Back handling, the precedence between the two still has to be checked.

Tests should pin the walk above by pressing Back through the dispatcher and asserting the selected position after each press, with the activity finishing only on the last one. A second case should go to hashtags and back to search by selection, then show that one Back finishes. A third should recreate the activity on hashtags and assert that position 2 is selected, that SearchTagFragment is the visible fragment and that Back still leads to all results. A plain first launch should remain on position 0, with Back leaving straight away.

@@ -11,10 +11,13 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
 
 import moj.feature.search.tags.SearchTagFragment;
 import moj.feature.search.ui.all.SearchAllFragment;
@@ -22,6 +25,8 @@
 /**
  * Hosts the search screen: its tabs are the search (the query box and audio tracks), all results and
  * hashtags; the other tabs show the results of the query typed on the first (through SearchViewModel).
+ * Back returns through the tabs the user came by and leaves the screen from the first one. The tab
+ * shown and the way back both survive recreation.
  */
 public final class SearchActivity extends Hilt_SearchActivity {
     public static final int TAB_SEARCH = 0;
@@ -33,7 +38,26 @@
      */
     private static final String[] TAGS = {"SearchFragment", "SearchAllFragment", "SearchTagFragment"};
 
+    /** Key of the tab path in the saved instance state. */
+    private static final String STATE_TAB_PATH = "tab_path";
+
     public TabLayout tabs;
+
+    /**
+     * The positions of the tabs the user came by, ending with the tab shown. Each tab is in it at
+     * most once, and it starts with TAB_SEARCH because a new screen opens there.
+     */
+    private final ArrayList<Integer> tabPath = new ArrayList<>();
+
+    /** Takes Back while there is an earlier tab to return to. While disabled, Back leaves the screen. */
+    private final OnBackPressedCallback backToEarlierTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // This is enabled only with two or more tabs in the path, so there is one before the
+            // last. The listener then shortens the path, as for any other selection.
+            selectTab(tabPath.get(tabPath.size() - 2));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,19 @@
                     .add(container.getId(), new SearchTagFragment(), TAGS[TAB_HASHTAGS])
                     .commitNow();
         }
+        // The tabs are built anew above with the first one selected, so on recreation the tab that
+        // was shown has to be selected again. The listener is not added yet, so this leaves the
+        // path as it was saved.
+        ArrayList<Integer> savedPath = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_PATH);
+        if (savedPath == null) {
+            tabPath.add(TAB_SEARCH);
+        } else {
+            tabPath.addAll(savedPath);
+            selectTab(tabPath.get(tabPath.size() - 1));
+        }
+        backToEarlierTab.setEnabled(tabPath.size() > 1);
+        getOnBackPressedDispatcher().addCallback(this, backToEarlierTab);
         // This is applied directly because the listener is added afterwards and fires only on
         // later selections. The first tab added is selected, so on first creation position 0 shows
         // the search fragment.
@@ -68,6 +105,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                followTab(tab.getPosition());
                 showTab(tab.getPosition());
             }
 
@@ -81,7 +119,25 @@
         });
     }
 
-    /** Goes to the tab at [position]. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_PATH, tabPath);
+    }
+
+    /** Makes the tab at [position] the end of the path that Back returns through. */
+    private void followTab(int position) {
+        int earlier = tabPath.indexOf(position);
+        if (earlier == -1) {
+            tabPath.add(position);
+        } else {
+            // Returning to a tab drops the ones after it, so Back never bounces between two tabs.
+            tabPath.subList(earlier + 1, tabPath.size()).clear();
+        }
+        backToEarlierTab.setEnabled(tabPath.size() > 1);
+    }
+
+    /** Goes to the tab at [position]. For Back this counts the same as the user tapping the tab. */
     public void selectTab(int position) {
         // The listener then shows that tab's fragment, and selecting the tab already shown changes
         // nothing.
